A plugin block always produces its header and a plugin row, even when its data string parses to an empty list, to nothing at all, or to a list holding null entries. The home screen can then show a header over an empty grid. Plugin blocks should behave like banner, finance and insurance blocks: no header and no row when nothing is left to show, and no null entries handed on.

In `buildItems`, the plugin branch builds the title first and adds it whenever `buildTitle` returns one. It then parses `data` into a `List<PluginInfo>` and adds `new PluginsData(pluginInfoList)` unconditionally. The other list-based branches (banner, finance, insurance) run the parsed list through a filter and only add the title and content when `ListUtils.isEmpty` says something remains. The plugin branch has no such gate. A block whose data is "[]" therefore yields a title plus an empty `PluginsData`. If `JsonUtils.parseJson` gives back null for bad data, which is probably what it does, since the cache path treats a null result as failure, the block yields a title plus a `PluginsData` wrapping null.

I don't want to run plugins through `filterHiddenItems`. That method is bounded to `BaseBlockInfo`, and I have no evidence that `PluginInfo` extends it. The existing comment also says plugin visibility is decided at bind time in BlockTypeThree, so moving that decision here would change behaviour beyond the gap. What the builder can safely decide is purely structural: whether the list is empty, and whether it contains null entries. I will add a small private filter in the same spirit as `filterNfcBanners` and `filterHiddenItems`. It never returns null, leaves the parsed list untouched, and drops only null entries. The plugin branch then uses the same "title only if content remains" pattern as the others, and I will rewrite the branch comment so it no longer claims the title and `PluginsData` are added whatever the list holds.

For edge cases, a null or empty parse result gives an empty list, so the block contributes nothing. A list made entirely of nulls also contributes nothing. A list with at least one real entry keeps its order, minus the nulls. A block with an empty name still gets no title, because `buildTitle` returns null as before. Nothing changes for other block types, and `WalletHomeFragment` keeps receiving a `List<BlockData>` from the same call. The only difference it sees is that an empty plugin block no longer appears.

For a block of type "plugin" named "Services" with data "[]", the current code gives two items: a `TitleData` for "Services" and a `PluginsData` over an empty list. With the new lines it gives no items. With data holding a null followed by one plugin object, the current code yields the title plus a `PluginsData` of size 2 containing the null. The new code yields the title plus a `PluginsData` of size 1.

A test should pin down four cases. Empty plugin data adds neither title nor row. Unparseable data behaves the same way. Null entries are stripped while the order of the real entries is kept. A normal plugin block still produces its title followed by one `PluginsData`.

@@ -74,16 +74,19 @@
                         items.add(new BannerData(finalBannerInfoList));
                     }
                 } else if (TextUtils.equals("plugin", block.getType())) {
-                    // Unlike the other types, the plugin block adds its title and a PluginsData
-                    // whatever the parsed list holds; visibility filtering for plugins happens at
-                    // bind time in BlockTypeThree.
-                    TitleData title = buildTitle(block);
-                    if (title != null) {
-                        items.add(title);
-                    }
+                    // Plugin entries are only stripped of nulls here; visibility filtering for
+                    // plugins still happens at bind time in BlockTypeThree. As with the other
+                    // types, a block with nothing left adds neither its title nor a PluginsData.
+                    TitleData title = buildTitle(block);
                     List<PluginInfo> pluginInfoList = JsonUtils.parseJson(data,
                         new TypeReference<List<PluginInfo>>() {});
-                    items.add(new PluginsData(pluginInfoList));
+                    List<PluginInfo> finalPluginInfoList = filterNullPlugins(pluginInfoList);
+                    if (!ListUtils.isEmpty(finalPluginInfoList)) {
+                        if (title != null) {
+                            items.add(title);
+                        }
+                        items.add(new PluginsData(finalPluginInfoList));
+                    }
                 } else if (TextUtils.equals("finance", block.getType())) {
                     TitleData title = buildTitle(block);
                     List<FinanceInfo> financeInfoList = JsonUtils.parseJson(data,
@@ -152,6 +155,22 @@
             titleData.setTrackPrefix(WalletStats.CLICK_MORE_PREFIX + title.getType());
         }
         return titleData;
+    }
+
+    /**
+     * Drops null entries from the parsed plugin list. Never returns null: a null or empty input
+     * gives a new empty list, and the parsed list itself is left untouched.
+     */
+    private static List<PluginInfo> filterNullPlugins(List<PluginInfo> plugins) {
+        List<PluginInfo> newPlugins = new ArrayList<>();
+        if (!ListUtils.isEmpty(plugins)) {
+            for (PluginInfo pluginInfo : plugins) {
+                if (pluginInfo != null) {
+                    newPlugins.add(pluginInfo);
+                }
+            }
+        }
+        return newPlugins;
     }
 
     /**
